Three of the Home tab setups each spell out the same steps: store a Richmond search, open the main screen, let it settle and find Home. One builds the search by hand, and the sign-in prompt test never checks that Home was found. We want that setup described once, so a change to it can't miss a test and a missing Home fails clearly everywhere. Existing checks must stay.

The same sequence stands in three places: save a search through RecentSearchDbLocalStore, launch the main screen, settle for 2000 and look Home up with home(main). The copies have already drifted. The recent search test constructs its own ListingsSearch for Richmond 3121 VIC while the other two call richmond(), and the sign-in prompt test goes straight from the lookup to waitFor without asserting that a fragment came back. Nothing about those tests calls for the differences.

I put the common steps in launchWithRecentSearch, which saves richmond(), launches, settles for the same 2000, asserts that Home is there and returns it. The calls to AppNames.notFirstStart and the account setup stay with the callers. The signed-in path clears servers.savedSearches just before saving the search, and leaving that in the caller keeps the order as it is. I could have had every test go through homeWithRecentSearch, but that method signs a user in, and the prompt test depends on being signed out.

The helper returns only the fragment. Home is found among the launched activity's own fragments, so home.requireActivity() gives that same activity back, and the prompt test can keep a plain main variable for its resource lookups. homeWithRecentSearch keeps its one-element array parameter and fills it from requireActivity(), because the tests that pass an array probably read the activity from it. Replacing that parameter would reach into more tests without removing any more of this duplication.

I leave the polling out of the helper deliberately. The recent search test reads recentSearchesFlow once after the settle and asserts on that value; a waitFor ahead of it could let a late list through and soften the check. The two callers that poll today go on polling before they use a row. Two comments refer to "the settle", which now happens inside the helper, so their wording has to follow. The explanation about saving before launch and the empty database belongs beside the save, so it moves there.

With a normal launch, the search is still a buy search for Richmond 3121 with default filters, and each test receives the same Home fragment as before. Suppose instead that the lookup yields null. Under the present lines the prompt test carries that null into the waitFor lambda, where row(home) probably ends in a NullPointerException that says little about the cause. Under the new lines it stops at assertNotNull, with the activity's fragments as the message, just as the other two tests do. No separate test is needed for the helper, since these tests exercise it directly; what they must still pin down is the Richmond row, the location search opening and the prompt closing on each button.

@@ -76,20 +76,10 @@
     @Test
     public void homeShowsRecentSearchAndOpensLocationSearch() {
         AppNames.notFirstStart();
-        ListingsSearch earlier = ListingsSearch.Companion.newInstance(Channel.BUY,
-                Collections.singletonList(new Locality("Richmond", "3121", "VIC")),
-                null, null, null, false, null, new ListingsSearch.SearchFilter(), null);
-        // Saved before launch, so Home reads it from this test's database when it first loads;
-        // that database starts empty (see FreshAppState).
-        new RecentSearchDbLocalStore(Screens.app()).saveSearch(earlier);
-
-        Activity main = Screens.launch(AppNames.intentFor(AppNames.MAIN));
-        Screens.settle(2000);
-        HomeFragment home = home(main);
-        assertNotNull(Screens.fragments(main).toString(), home);
-
-        // getValue reads the flow's current state without waiting. The settle above gives the
-        // presenter time to fill it.
+        HomeFragment home = launchWithRecentSearch();
+
+        // getValue reads the flow's current state without waiting. The settle after launch gives
+        // the presenter time to fill it.
         RecentSearches recent = home.homePresenter.recentSearchesFlow.getValue();
         assertTrue("the earlier search is listed: " + recent,
                 recent.recentSearches.stream().anyMatch((RecentSearch r) -> r.title.contains("Richmond")));
@@ -142,15 +132,24 @@
         ((EvdaRoApplication) Screens.app()).getApplicationComponent().getAccountRepository()
                 .setAccount(new au.com.evdaro.data.account.Account("U901", "buyer@example.com", null, null, null)).blockingGet();
         servers.savedSearches.clear();
-        new RecentSearchDbLocalStore(Screens.app()).saveSearch(richmond());
+        HomeFragment home = launchWithRecentSearch();
         // The activity goes back through the one-element array because the method already returns
         // the fragment.
-        main[0] = Screens.launch(AppNames.intentFor(AppNames.MAIN));
+        main[0] = home.requireActivity();
+        // Polls because the recent searches flow fills some time after Home is found.
+        waitFor("the earlier search is listed", () -> row(home) != null);
+        return home;
+    }
+
+    /** The earlier search made, then the main screen launched and its Home found. */
+    private static HomeFragment launchWithRecentSearch() {
+        // Saved before launch, so Home reads it from this test's database when it first loads;
+        // that database starts empty (see FreshAppState).
+        new RecentSearchDbLocalStore(Screens.app()).saveSearch(richmond());
+        Activity main = Screens.launch(AppNames.intentFor(AppNames.MAIN));
         Screens.settle(2000);
-        HomeFragment home = home(main[0]);
-        assertNotNull(Screens.fragments(main[0]).toString(), home);
-        // Polls because the recent searches flow fills some time after the settle.
-        waitFor("the earlier search is listed", () -> row(home) != null);
+        HomeFragment home = home(main);
+        assertNotNull(Screens.fragments(main).toString(), home);
         return home;
     }
 
@@ -240,10 +239,8 @@
     @Test
     public void signInPromptClosesOnEachOfItsButtons() {
         AppNames.notFirstStart();
-        new RecentSearchDbLocalStore(Screens.app()).saveSearch(richmond());
-        Activity main = Screens.launch(AppNames.intentFor(AppNames.MAIN));
-        Screens.settle(2000);
-        HomeFragment home = home(main);
+        HomeFragment home = launchWithRecentSearch();
+        Activity main = home.requireActivity();
         waitFor("the earlier search is listed", () -> row(home) != null);
         // Tries each button in turn. The prompt must open again on every tap, and each of its
         // buttons must close it.
